The loading dialog has a public setProgress(long) method, but its body is empty. A caller running a long task, such as a download, cannot show how far the task has come. The dialog only ever shows a fixed message.

The dialog should be able to show progress as a percentage after its message, and the percentage should update while the dialog is on screen. Progress should be measurable against a total the caller chooses, such as a byte count, not only against 100. Updates must be safe to send from a worker thread. Closing the dialog should clear the percentage so the next showing starts clean. Callers that never report progress must see exactly what they see today.

Today the class wraps a Dialog that inflates the progressbar layout each time showDialog finds it not showing. It writes down_msg into the down_msg TextView when the message is non-empty, and otherwise leaves the layout's own text. There is a public setProgress(long progressValue), but its body is blank. Anyone who calls it gets nothing, and the dialog cannot say how far a long operation has come.

The signature takes a long, which points to byte counts rather than a 0–100 int. So I want two inputs: the current value through the existing setProgress, and a total through a new setMax. The total defaults to 100, so a caller who already has a percentage can pass it straight to setProgress. A value of zero or less for the total falls back to 100, which also keeps me from ever dividing by zero.

The displayed text should be the message followed by a space and the percentage. The percentage is current * 100 / max, capped at 100 so an overshoot never reads as 130%. Take the message "拼命加载中,请稍后..." that MainActivity and MsgDetailActivity pass. With setProgress(512), the present code leaves the label reading "拼命加载中,请稍后...". The new code shows "拼命加载中,请稍后... 25%". With the default total and setProgress(150), the label ends in "100%". When the message is empty, only the percentage is shown.

I keep a sentinel for "no progress reported": progress starts at -1. Any negative argument to setProgress stores -1 again, which lets a caller hide the percentage without closing the dialog. In that state the label must behave exactly as it does now. Since a percentage may have overwritten it in between, I remember the text the freshly inflated layout carried, before anything writes into it. When progress is cleared and the message is empty, I put that layout text back instead of leaving a stale "42%". When the message is non-empty, it is simply written again, as today.

All text building goes into one private method, applyMessage. initDialog calls it where it used to run the inline isEmpty check and setText, so showing and updating cannot drift apart. If progress was reported before showDialog, for example by a caller that sets the total and an initial 0 first, the first showing already includes the percentage. That works because initDialog reads the stored values when it builds the content.

Threading is the main trap. Progress from a download usually arrives on a background thread, and touching a TextView there throws. Instead of tying the class to an Activity and runOnUiThread, I use View.post on the message view itself. That only needs android.view.View, which is already imported, and it works for any Context the constructors accept. setProgress and setMax store the value and then post a refresh if the view exists. If the dialog has never been built, they only store, and initDialog picks the values up later. The two counters become volatile so the UI thread reads what the worker wrote without extra locking. Each value is a single long, and the formula reads progress once into a local, so one refresh never mixes two different progress values.

A posted refresh reads msg_init when it runs, not when it was queued. If the dialog was closed and shown again in between, the refresh acts on the current view. A refresh queued against a view that has since been detached may never run, which is harmless because initDialog writes the text directly on the next showing.

closeDialog resets progress to -1 after dismissing. Otherwise a CustomLoading reused for a second request would flash the old percentage on its next showDialog. I deliberately keep maxProgress across closes. A caller working in bytes sets the total once per task and is likely to set it again for the next one, and resetting it silently would make a later setProgress against the old scale read wrongly. I document that choice in the setMax comment.

I considered other ways. I could keep the inflated view and only update it, but the existing initDialog re-inflates on every showing and the layout is tiny, so changing that is unrelated to this need. I could also add a separate percentage TextView, but that would need a new id in the progressbar layout, which other screens probably share. Appending to the existing label needs no resource changes.

For existing callers nothing moves. HttpService, HomeAppHelper, UpdateHelper, LaunchSettingAdapter and the activities only construct, show and close. Without a setProgress call, progress stays -1 and applyMessage takes the old path: write the message if it is non-empty, otherwise keep the layout's text. The constructors, the cancel listener, the half alpha, the swallowed show exception and the isShowing check are unchanged. The comments at the top of the class and on initDialog get a sentence so they no longer say the view is filled with the message alone.

A test should pin several things. With no progress, the label equals the message, or the layout text when the message is empty. setMax(2048) plus setProgress(512) gives the message plus " 25%". setProgress(150) on the default total caps at 100%. setMax(0) falls back to 100. A negative setProgress restores the plain message, or the original layout text for an empty message. Calling setProgress from a background thread does not throw, and the new text appears after the main looper runs. After closeDialog and another showDialog, no percentage is shown.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog, built with the library's cdialog style, that shows a progress layout
  * with an optional message. showDialog builds and shows the content only when the dialog is not
  * already showing. closeDialog dismisses it. The constructor that takes a message also stops the
- * back key and outside touches from cancelling the dialog.
+ * back key and outside touches from cancelling the dialog. setProgress and setMax let a caller show
+ * how far a long task has come as a percentage after the message; the percentage updates while the
+ * dialog is showing and is cleared by closeDialog.
  */
 package com.zenronix.customview.loading;
 
@@ -29,6 +31,23 @@
     private Context context;
     private Dialog dialog;
     private TextView msg_init;
+
+    /**
+     * Text the freshly inflated layout carried, restored when progress is cleared and there is no
+     * message of our own.
+     */
+    private CharSequence layout_msg;
+
+    /**
+     * Last value passed to setProgress, or -1 when no progress has been reported since the dialog
+     * was last closed.
+     */
+    private volatile long progress = -1;
+
+    /**
+     * Value that counts as 100%. Defaults to 100 so that setProgress can take a percentage directly.
+     */
+    private volatile long maxProgress = 100;
 
     /**
      * Both constructors attach this listener, so a cancel dismisses the dialog.
@@ -58,8 +77,8 @@
 
     /**
      * Builds the content again on every call: it inflates a fresh layout, sets the window alpha to
-     * half, and fills the message view, all before showing. Any exception thrown by show is
-     * swallowed.
+     * half, and fills the message view with the message and any progress reported so far, all
+     * before showing. Any exception thrown by show is swallowed.
      */
     @SuppressLint("NewApi")
     public void initDialog() {
@@ -70,9 +89,8 @@
         lp.alpha = 0.5f;// 透明度   
         dialog.getWindow().setAttributes(lp);
         msg_init = dialog.findViewById(R.id.down_msg);
-        if (!down_msg.isEmpty()) {
-            msg_init.setText(down_msg);
-        }
+        layout_msg = msg_init.getText();
+        applyMessage();
 
         try {
             dialog.show();
@@ -80,8 +98,23 @@
         }
     }
 
+    /**
+     * Reports how far the task has come, measured against the value given to setMax (100 unless
+     * changed). A negative value hides the percentage again. May be called from any thread; the
+     * text is updated on the view's own thread.
+     */
     public void setProgress(long progressValue) {
+        progress = progressValue < 0 ? -1 : progressValue;
+        postMessageUpdate();
+    }
 
+    /**
+     * Sets the value that counts as complete, for example a total byte count. Values of zero or
+     * less fall back to 100. The total is kept when the dialog is closed.
+     */
+    public void setMax(long max) {
+        maxProgress = max > 0 ? max : 100;
+        postMessageUpdate();
     }
 
     public void showDialog() {
@@ -96,9 +129,44 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        progress = -1;
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Refreshes the message view on its own thread, if the dialog has been built.
+     */
+    private void postMessageUpdate() {
+        final TextView view = msg_init;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Writes the message, followed by the percentage when progress has been reported. With an
+     * empty message and no progress the layout keeps its own text.
+     */
+    private void applyMessage() {
+        if (msg_init == null) {
+            return;
+        }
+        long current = progress;
+        if (current < 0) {
+            msg_init.setText(down_msg.isEmpty() ? layout_msg : down_msg);
+            return;
+        }
+        long percent = Math.min(100, current * 100 / maxProgress);
+        String text = percent + "%";
+        msg_init.setText(down_msg.isEmpty() ? text : down_msg + " " + text);
+    }
 }
